Paging through a chart's song list has two dead ends. When a page request fails, the footer stays on screen and the list never asks for anything again; the user has to leave the screen and come back. When the chart runs out of songs, reaching the bottom keeps asking the server for further pages, and an empty reply can do so over and over. The list should stop paging once the chart is exhausted. After a failed load it should tell the user and let them retry that page by tapping the footer row.

The screen loads a chart in pages of 10 through getData, which runs getMusicsByChartId on a background thread. It posts message 1 when a song list arrives and message 2 when the response is null, the list is null, or an exception is thrown. mUIHandler only has a case for 1. Message 2 falls through to super.handleMessage and nothing happens. The scroll listener sets isRefresh to false, shows the footer and bumps nowPage before calling getData. After a failure, nothing sets isRefresh back to true. From then on the bottom-of-list check always finds isRefresh false, no further request is possible, and the footer stays visible as if loading went on forever.

The first page has a quieter version of the same failure. isFirstRun is only cleared in case 1. If page 1 fails, scroll paging stays blocked permanently and the list stays empty. No retry exists anywhere on the screen.

The end of the chart is also never noticed. Say a chart has 23 songs. Pages 1 and 2 bring 10 each, and page 3 brings 3. The total item count becomes 24 with the footer, and scrolling to the bottom satisfies firstVisibleItem + visibleItemCount == totalItemCount again. So nowPage becomes 4 and another request goes out. That reply is probably either empty or null. If it is null, we land in the stuck state above. If it is an empty list, case 1 appends nothing, sets isRefresh to true and hides the footer, and the list is still at its bottom. The next onScroll call fires page 5, and so on. An empty first page shows this most plainly: only the footer row is in the list, the count equals the visible range at once, and the screen keeps requesting pages while nothing changes.

For the end of the chart, I compare the returned page with the requested size. A page shorter than the size means there is nothing after it. I pull the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. A hasMore flag starts true, is cleared in case 1 when tempList.size() is below PAGE_SIZE, and joins the scroll condition. For the 23-song chart, page 3 returns 3 songs, hasMore turns false, and the bottom of the list triggers nothing more. A chart of exactly 20 songs still costs one extra request for page 3. That page comes back empty and stops paging then. Knowing the total in advance would need a field of the response that this code does not read today, so I rely only on the page length.

For failures I add a case 2. It sets a loadFailed flag, makes the footer visible and shows a short Toast saying the load failed and the last row can be tapped to retry. I deliberately leave nowPage alone. It already holds the number of the page that failed, because the scroll listener raised it before calling getData. For a first-page failure it is still 1. Retrying with the same nowPage therefore asks for exactly the page that is missing, with no rollback arithmetic. isRefresh also stays false in that case, so scrolling cannot start a second, different request while the failure is pending. For page 1, isFirstRun does the same job.

I considered retrying automatically on the next scroll to the bottom. But onScroll fires often, and a failing network would then be hammered in a loop, much like the empty-page loop I am removing. An explicit tap is the safer trigger. The footer row is the natural target, because it is exactly where the user's eye is when paging stalls. addFooterView with a single view makes the footer selectable, so the existing item click listener already receives taps on it with position equal to mList.size(). Today those taps are dropped by the position < mList.size() test.

In onItemClick I therefore handle position >= mList.size() first. If loadFailed is set, I clear it, show the footer and call getData again; in every case I return. Song taps keep the existing behaviour: release the player, mark showPosition, download. The comment on the remaining check is mended, since the footer is no longer simply ignored there. When a retry succeeds, case 1 runs as usual. It clears isFirstRun, appends the page, resets isRefresh, hides the footer and evaluates hasMore. If the retry fails again, case 2 sets loadFailed once more and the footer stays available.

There are some edge cases. A tap on the footer while a request is still in flight does nothing, because loadFailed is false until message 2 arrives, so there is no double fetch. An empty first page now sets hasMore false along with isFirstRun false, so the lone footer row no longer triggers requests. Because case 1 sets hasMore from the length of each page as it arrives, a short page that reaches the screen late cannot be overridden by a later full page; no later request can be started once hasMore is false. tempList is still written by the thread and read in case 1 only, as before.

The class header comment claims that scrolling to the bottom always asks for the next page and says nothing about message 2, so I rewrite that part to describe the stop at a short page and the footer retry. I also reword the getData javadoc to speak of PAGE_SIZE. Nothing outside the screen changes. MusicActivity still starts it with the same intent extras, and the test that checks the started component's class name is unaffected.

A test should cover three cases. A stubbed query that returns 10, then 3 songs must produce exactly two requests however often the list is scrolled. A query that throws on page 2 must show the footer, and after a tap on the footer row it must request page 2 again, not page 3. An empty first page must lead to a single request and no further ones.

@@ -2,9 +2,11 @@
  * Shows the songs of one chart, whose id and title come from the intent extras "key" and "name".
  * Pages of 10 are fetched with getMusicsByChartId on a background thread. The thread leaves its
  * result in tempList and posts message 1 to mUIHandler, which appends the page on the UI thread
- * and hides the footer. Scrolling to the bottom asks for the next page. isFirstRun stops paging
- * before the first page arrives, and isRefresh stops a second request while one is pending. A
- * tapped song is downloaded for playback.
+ * and hides the footer. Scrolling to the bottom asks for the next page until a page shorter than
+ * PAGE_SIZE shows the chart is exhausted. isFirstRun stops paging before the first page arrives,
+ * and isRefresh stops a second request while one is pending. A failed fetch posts message 2,
+ * which leaves the footer shown and lets a tap on it request the same page again. A tapped song
+ * is downloaded for playback.
  */
 package com.dralevio.ringtong;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmsc.cmmusic.common.MusicQueryInterface;
 import com.cmsc.cmmusic.common.data.MusicInfo;
@@ -58,6 +61,18 @@
 	 * scrolled to the bottom.
 	 */
 	boolean isFirstRun = true;
+	/**
+	 * Songs requested per page; a shorter page means the chart has no further songs.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, which ends scroll paging.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True after a fetch fails; the failed page is then requested again by tapping the footer.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,16 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,	long id) {
-				// Taps are ignored until more than two songs are loaded, and on the footer row.
+				if (position >= mList.size()) {
+					// The footer row retries a page that failed to load and is otherwise ignored.
+					if (loadFailed) {
+						loadFailed = false;
+						myFoot.setVisibility(View.VISIBLE);
+						getData();
+					}
+					return;
+				}
+				// Taps are ignored until more than two songs are loaded.
 				if (mList.size() > 2 && position < mList.size()) {
 					if (TooneTools.mediaPlayer != null) {
 					     TooneTools.mediaPlayer.release();
@@ -111,17 +135,29 @@
 				isFirstRun = false;
 				// The page is appended, not substituted, so earlier pages stay in the list.
 				mList.addAll(tempList);
+				// A page shorter than requested is the last one of the chart.
+				if (tempList.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
 				isRefresh = true;
 				adapter.notifyDataSetChanged();
 				myFoot.setVisibility(View.GONE);
 				break;
+			case 2:
+				// nowPage still names the failed page, so a tap on the footer asks for it again;
+				// scroll paging stays blocked until that retry succeeds.
+				loadFailed = true;
+				myFoot.setVisibility(View.VISIBLE);
+				Toast.makeText(RingCatalog.this, "Loading failed, tap the last row to retry",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
 
 	/**
-	 * Fetches page nowPage, with 10 songs per page, off the UI thread. A null response or null
+	 * Fetches page nowPage, with PAGE_SIZE songs per page, off the UI thread. A null response or null
 	 * song list sends message 2 instead of 1, and so does a thrown exception.
 	 */
 	public void getData() {
@@ -130,7 +166,7 @@
 			public void run() {
 				try {
 					MusicListRsp m = MusicQueryInterface.getMusicsByChartId(
-							RingCatalog.this, calId, nowPage, 10);
+							RingCatalog.this, calId, nowPage, PAGE_SIZE);
 					if (m != null) {
 						tempList = m.getMusics();
 						if (tempList != null) {
@@ -169,7 +205,9 @@
 				int visibleItemCount, int totalItemCount) {
 			// The total includes the footer row. For example, with 10 songs the total is 11, and
 			// first 6 plus 5 visible equals 11, which triggers the fetch.
-			if (!isFirstRun && firstVisibleItem + visibleItemCount == totalItemCount) {
+			// Once the chart is exhausted, reaching the bottom asks for nothing more.
+			if (!isFirstRun && hasMore
+					&& firstVisibleItem + visibleItemCount == totalItemCount) {
 				if (isRefresh) {
 					isRefresh = false;
 					myFoot.setVisibility(View.VISIBLE);
